The park-record list adapters report button taps as bare numbers whose meaning depends on which adapter class is in use. In the car-park list, 3 means 评价 and 4 means 查看评价. In the history list, 3 means 去缴费 and the evaluation buttons move to 4 and 5. A click handler written for one list silently does the wrong thing on the other.

Give each row action a stable name that means the same thing in both lists. A handler should be able to turn the tag it receives into that action. The tags each list reports today must stay unchanged.

Today onBindViewHolder wires six click listeners by hand, and the first four pass a literal to getRecItemClick().onItemClick. The row reports 0, 删除 reports 1 and 申诉 reports 2. 去缴费 reports 3 but is only wired when hasPay() is true. 评价 and 查看评价 report evaluateTag and evaluateTag + 1, where evaluateTag is hasPay() ? 4 : 3. The comment above that block already warns that click handlers must match the adapter class in use. That warning is the whole problem: the meaning of a tag is a property of the adapter, yet only the caller can interpret it, and the caller gets no help.

The cause is that 去缴费 was slotted in as tag 3 for the subclass, and the evaluation buttons were pushed up by one instead of getting their own numbers. ParkRecordHistoryAdapter2 probably overrides hasPay() to return true. The car-park fragment builds a plain ParkRecordHistoryAdapter. So the same integer 3 reaches one handler as 评价 and another as 去缴费. Any code shared between the two fragments, or copied from one to the other, is wrong for one of them.

Renumbering the tags so that 评价 is always 4 would be the simplest fix on paper. It would break every existing handler that switches on the raw numbers, and those handlers live in the fragments, outside this class. The reported tags therefore have to stay exactly what they are. What I can add is a translation layer owned by the adapter, which is the only place that knows what its tags mean.

I introduce action constants on ParkRecordHistoryAdapter. They are ACTION_DETAIL 0, ACTION_DELETE 1, ACTION_APPEAL 2, ACTION_PAY 3, ACTION_EVALUATE 4 and ACTION_LOOK_EVALUATE 5, plus NO_ACTION -1 for anything that does not map. I deliberately number them like the full set, the subclass's tags, so the richer list is an identity mapping and only the base class needs shifting. They are public static final ints rather than an enum. The tag travels as an int through onItemClick, and the rest of the class uses plain strings and ints, so ints fit its style.

Two instance methods do the mapping. tagOf(action) gives the tag this adapter reports for an action. Detail, delete and appeal map to themselves. Pay maps to itself when hasPay() is true and to NO_ACTION otherwise, because the base class never reports it. The two evaluation actions map to themselves with hasPay() and to one less without it. Any other value gives NO_ACTION. actionOf(tag) is the inverse: it walks the actions from ACTION_DETAIL to ACTION_LOOK_EVALUATE and returns the one whose tagOf equals the tag, or NO_ACTION. These have to be instance methods, not static, because the answer depends on hasPay(), which the subclass overrides.

actionOf has one trap. In the base class tagOf(ACTION_PAY) is NO_ACTION, which is -1. A naive loop would therefore answer actionOf(-1) with ACTION_PAY. I guard this by returning NO_ACTION for any negative tag before the loop. No real listener ever reports a negative tag, so the guard changes nothing that is reported today. It only keeps the inverse honest.

With tagOf in place, the listener wiring collapses into a private helper, reportClick. It takes the view, the holder, the position, the model and an action. It computes the tag once with tagOf(action) and sets a listener that does the same null check of getRecItemClick() and the same onItemClick(position, model, tag, holder) call as before. The six hand-written blocks become one call each. The pay call stays inside the existing if (hasPay()) block, so the base class still attaches no listener to tvPay, and the comment there remains true. Routing every button through tagOf means the numbers in the listeners and the numbers in actionOf can no longer drift apart. That risk is real with literals spread across the method and a computed evaluateTag beside them.

The tag is computed once per bind, outside the lambda, just as evaluateTag is today. hasPay() is fixed per class, so computing it at bind time or at click time gives the same result. Doing it outside keeps the lambda as small as the current ones. The position is still the bind-time position captured in the lambda, as today. I leave that alone because changing which position is reported is a separate behaviour change that callers would notice.

Now the concrete values, checked against the current lines. In the base adapter, a tap on 评价 today reports evaluateTag, which is 3, and 查看评价 reports 4. Under the new code they report tagOf(ACTION_EVALUATE) = 4 - 1 = 3 and tagOf(ACTION_LOOK_EVALUATE) = 5 - 1 = 4, which are identical. In the subclass, 去缴费 reports 3, 评价 4 and 查看评价 5, both today and after. Row, delete and appeal report 0, 1 and 2 in both. Nothing a handler receives changes.

What is new is on the caller side. actionOf(3) on the base adapter returns ACTION_EVALUATE. On the subclass it returns ACTION_PAY. actionOf(4) returns ACTION_LOOK_EVALUATE on the base and ACTION_EVALUATE on the subclass. actionOf(5) returns NO_ACTION on the base and ACTION_LOOK_EVALUATE on the subclass. A handler that compares adapter.actionOf(tag) with ACTION_EVALUATE is correct in either list, and that is the whole point.

Some comments have to follow. The comment above the evaluation listeners currently tells readers that handlers must match the adapter class. It should instead say that the tags still shift and that tagOf and actionOf absorb the shift. The file header lists the base tags and says only that the subclass adds 去缴费. I extend it to say where 去缴费 and the evaluation buttons land in the subclass and that actionOf translates back. The class Javadoc gains a line steering handlers to the action constants. The hasPay() Javadoc notes that tagOf and actionOf follow it. Each constant carries a short Javadoc naming its button and its tag in each class.

Nothing else in the bind changes. The state text, the amount, the leave-time visibility and the button visibility rules stay as they are. The constructor and the public type and activity fields are untouched, so the car-park fragment's new ParkRecordHistoryAdapter(getContext(), getType(), getActivity()) still compiles. The subclass's protected hasPay() override still overrides the same method. Migrating the fragments to actionOf is a follow-up. They keep working on raw tags until then.

A test should pin the full mapping for both classes. For a base adapter, tagOf for actions 0 to 5 should give 0, 1, 2, -1, 3 and 4. For an instance whose hasPay() returns true it should give 0 to 5. For every action with a non-negative tag, actionOf(tagOf(action)) should return the action. actionOf(-1), actionOf(5) on the base and actionOf(6) on either should give NO_ACTION. A bind-level test, if the view harness allows it, should click each visible button and check that the reported tag still matches the numbers above.

@@ -2,7 +2,9 @@
  * The parking records of the car-park list: car park, state (停车中 / 待缴费 / 已完成), plate,
  * entry and exit time and amount. A tap on the row reports tag 0 (its detail); the buttons report
  * 1 删除 (finished records), 2 申诉 (unpaid records), 3 评价 and 4 查看评价 (finished records, by
- * whether they were reviewed). ParkRecordHistoryAdapter2 adds 去缴费 (hasPay).
+ * whether they were reviewed). ParkRecordHistoryAdapter2 adds 去缴费 (hasPay) as tag 3 and moves
+ * the two evaluation buttons to 4 and 5. actionOf turns a reported tag back into the same ACTION_
+ * constant for either class, so a click handler does not need to know which list it serves.
  */
 package com.zenvetia.xdpark.ui.adapter.parkrecord;
 
@@ -19,11 +21,27 @@
 
 /**
  * The hasPay hook decides whether 去缴费 is shown and which tags the two evaluation buttons report.
+ * Click handlers should compare actionOf(tag) with the ACTION_ constants rather than raw tags.
  */
 public class ParkRecordHistoryAdapter extends SimpleRecAdapter<ParkRecordInfoItem, SimpleRecBindingViewHolder<ItemParkingHistoryBinding>> {
 
     public final String type;
     public final Activity activity;
+
+    /** 点击条目本身 (详情); tag 0 in both adapters. */
+    public static final int ACTION_DETAIL = 0;
+    /** 删除 (finished records); tag 1 in both adapters. */
+    public static final int ACTION_DELETE = 1;
+    /** 申诉 (unpaid records); tag 2 in both adapters. */
+    public static final int ACTION_APPEAL = 2;
+    /** 去缴费 (unpaid records, only where hasPay); tag 3, never reported by the base class. */
+    public static final int ACTION_PAY = 3;
+    /** 评价 (finished, not reviewed); tag 3 here, tag 4 in ParkRecordHistoryAdapter2. */
+    public static final int ACTION_EVALUATE = 4;
+    /** 查看评价 (finished, reviewed); tag 4 here, tag 5 in ParkRecordHistoryAdapter2. */
+    public static final int ACTION_LOOK_EVALUATE = 5;
+    /** Returned for an action or tag this adapter never reports. */
+    public static final int NO_ACTION = -1;
 
     /**
      * @param type 记录类型 (列表所在页面传入)
@@ -85,52 +103,74 @@
         binding.tvEvaluate.setVisibility(done && !"1".equals(model.getIs_evaluate()) ? View.VISIBLE : View.GONE);
         binding.tvLookEvaluate.setVisibility(done && "1".equals(model.getIs_evaluate()) ? View.VISIBLE : View.GONE);
         binding.tvPay.setVisibility(hasPay() && unpaid ? View.VISIBLE : View.GONE);
-        // A tap on the row itself always reports tag 0, whatever the state.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 0, holder);
-            }
-        });
-        binding.tvDelete.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 1, holder);
-            }
-        });
-        binding.tvAppeal.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 2, holder);
-            }
-        });
+        // A tap on the row itself always reports ACTION_DETAIL (tag 0), whatever the state.
+        reportClick(holder.itemView, holder, position, model, ACTION_DETAIL);
+        reportClick(binding.tvDelete, holder, position, model, ACTION_DELETE);
+        reportClick(binding.tvAppeal, holder, position, model, ACTION_APPEAL);
         // The pay listener is only attached when hasPay is true. In the base class the button is
         // always GONE anyway.
         if (hasPay()) {
-            binding.tvPay.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, 3, holder);
-                }
-            });
+            reportClick(binding.tvPay, holder, position, model, ACTION_PAY);
         }
-        // The evaluation tags shift by one when 去缴费 takes tag 3. The base class reports 3 and 4;
-        // ParkRecordHistoryAdapter2 reports 4 and 5. Click handlers must match the adapter class
-        // in use.
-        int evaluateTag = hasPay() ? 4 : 3;
-        binding.tvEvaluate.setOnClickListener(v -> {
+        // The evaluation tags still shift by one when 去缴费 takes tag 3: the base class reports 3
+        // and 4, ParkRecordHistoryAdapter2 reports 4 and 5. tagOf applies the shift, and handlers
+        // undo it with actionOf.
+        reportClick(binding.tvEvaluate, holder, position, model, ACTION_EVALUATE);
+        reportClick(binding.tvLookEvaluate, holder, position, model, ACTION_LOOK_EVALUATE);
+    }
+
+    /**
+     * Reports a tap on view to the item click listener with the tag this adapter uses for action.
+     */
+    private void reportClick(View view, SimpleRecBindingViewHolder<ItemParkingHistoryBinding> holder,
+                             int position, ParkRecordInfoItem model, int action) {
+        int tag = tagOf(action);
+        view.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, evaluateTag, holder);
-            }
-        });
-        binding.tvLookEvaluate.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, evaluateTag + 1, holder);
+                getRecItemClick().onItemClick(position, model, tag, holder);
             }
         });
     }
 
     /**
      * Whether unpaid records show 去缴费 (tag 3, the evaluation tags moving to 4 and 5); only the
-     * history list (ParkRecordHistoryAdapter2) has it.
+     * history list (ParkRecordHistoryAdapter2) has it. tagOf and actionOf follow it.
      */
     protected boolean hasPay() {
         return false;
     }
+
+    /**
+     * The tag this adapter reports for an ACTION_ constant, or NO_ACTION if it never reports it.
+     */
+    public int tagOf(int action) {
+        switch (action) {
+            case ACTION_DETAIL:
+            case ACTION_DELETE:
+            case ACTION_APPEAL:
+                return action;
+            case ACTION_PAY:
+                return hasPay() ? action : NO_ACTION;
+            case ACTION_EVALUATE:
+            case ACTION_LOOK_EVALUATE:
+                return hasPay() ? action : action - 1;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * The ACTION_ constant behind a tag reported by this adapter, or NO_ACTION for an unknown tag.
+     */
+    public int actionOf(int tag) {
+        if (tag < 0) {
+            return NO_ACTION;
+        }
+        for (int action = ACTION_DETAIL; action <= ACTION_LOOK_EVALUATE; action++) {
+            if (tagOf(action) == tag) {
+                return action;
+            }
+        }
+        return NO_ACTION;
+    }
 }
